A cache's loader/writer setting takes only one implementing class, so a cache that reads from one source and writes to another needs a hand-written class that joins the two. Let the configured class name hold several class names separated by commas. For loading, the cache should use the first listed class that reports it loads; for writing, the first that reports it writes. All listed classes share the configured class path and parameters. Spaces around names and empty entries should not matter. If any listed class fails to load, setup should fail as it does now. Settings with a single class name must behave exactly as before.

The constructor takes one CacheLoaderWriterBean, turns it into one IInteractCacheLoaderWriter through getImplementer, and asks that object both doLoading and doWriting. The two adapters are already independent fields with independent checks, yet both can only be backed by the same object. Someone who has a good read-side class and a separate write-side class has to write a third class that delegates to both, just to satisfy this constructor. That is the gap I want to close.

The class name is the natural place for it. A comma cannot occur in a Java class name, so a value with a comma in it has no useful meaning today, and giving it one takes nothing away from a working configuration. The alternative would be separate loader and writer properties on the bean, but that means changing the bean and probably whatever reads the configuration into it, for a result that the existing doLoading and doWriting answers already give us. Each implementer says which sides it serves, so the list needs no role markers.

With several implementers I need a rule for overlap. I let the first listed class that reports a side take it: the loading check gains the condition that loader is still null, and the writing check does the same with writer. Order in the setting then decides, which is easy to explain and lets a class that does both jobs be overridden on one side by putting a more specific class before it. Rejecting an overlap outright would forbid that use. For one implementer both fields are null when the checks run, so doLoading and doWriting are each asked once, in the same order as now.

Take the value "example.ReadSide, example.WriteSide", where the first only loads and the second only writes. Under the present lines the whole string, comma and space included, goes to ReflectionUtils.loadClass as one class name, which most likely ends in a CalloutException. Under the new lines it becomes two names, example.ReadSide and example.WriteSide; the first pass fills loader, the second fills writer, and each adapter wraps its own object. Take "example.Both" on its own: it gives one name, one instance, and two adapters over that same instance, which is what happens today.

The odd inputs need care so that nothing changes quietly. A null bean must still leave both adapters null, so the name list is empty for it and the loop does not run. A null class name is handed to loadClass today, and whatever that does should stay, so a value without a comma passes through untouched, not even trimmed. A doubled comma between names gives a blank piece, which I skip, and split itself drops the empty piece after a trailing one. A value of only commas would then give no names at all and silently switch the cache's loading and writing off; I fall back to the raw value there, so loadClass still receives it and can object as it does at present.

Failure handling keeps its meaning but one comment does not. A CalloutException from any listed class leaves the constructor, so the caller gets no manager. With two names the first may already have produced an adapter when the second fails, so the remark that no adapters are created has to say instead that no manager is. I also load every listed class even once both sides are taken, so that a misspelt later name shows up rather than hiding behind the earlier ones. The cost is that an implementer may be instantiated and never used.

All implementers receive the same class path and the same getParameters value. That is simple, but it means that each class must tolerate parameters meant for the other. It still has to be checked that loadClass does not alter the parameters it is given, since it may now see them more than once.

EHCacheManager builds this manager from a bean, tests getWriter for null and then reads both getters. The constructor's signature and both getters keep their types, so that code needs no change; it may simply find that the loader and writer adapters no longer wrap the same object. getImplementer is private, so giving it the class name as a second argument affects nobody else, and its debug message can then name the class actually being loaded.

A test should pin down the two-class case with each adapter backed by the right object, the overlap case where two classes both load and the first one wins, and the single class that does both. It should also cover a null bean, extra spaces with a trailing comma, and a list whose second class does not exist, which must throw from the constructor even though the first one is fine.

@@ -1,8 +1,9 @@
 /*
- * Builds EHCache loader and writer adapters from a configured loader/writer bean. The constructor
- * loads the implementing class by reflection and wraps it in a loader adapter only if it reports
- * doLoading, and in a writer adapter only if it reports doWriting. A caller then fetches each
- * adapter through its getter, which returns null for any side that was not built.
+ * Builds EHCache loader and writer adapters from a configured loader/writer bean. The bean names one
+ * implementing class, or several separated by commas. The constructor loads each of them by
+ * reflection and wraps the first that reports doLoading in a loader adapter, and the first that
+ * reports doWriting in a writer adapter. A caller then fetches each adapter through its getter,
+ * which returns null for any side that was not built.
  */
 package com.pridaria.interact.cache.ehcache.loaderwriter;
 
@@ -12,6 +13,9 @@
 import com.pridaria.interact.logging.InteractLogger;
 import com.pridaria.interact.util.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager to handle Loaders/Writers for different caches
  */
@@ -19,43 +23,72 @@
     private static final InteractLogger _logger = InteractLogger
             .getLogger(CacheLoaderWriterManager.class);
 
+    // Separates the implementers in the configured class name; no Java class name can contain it.
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
     private InteractCacheLoaderAdapter loader;
     private InteractCacheWriterAdapter writer;
 
     public CacheLoaderWriterManager(CacheLoaderWriterBean loaderWriterBean) throws CalloutException {
 
-        // A null bean, or a null result from reflection, leaves both adapters null instead of
+        // A null bean, or only null results from reflection, leaves both adapters null instead of
         // failing, so callers must null-check both getters.
-        if (loaderWriterBean != null) {
-            IInteractCacheLoaderWriter loaderWriter = getImplementer(loaderWriterBean);
+        for (String className : getClassNames(loaderWriterBean)) {
+            IInteractCacheLoaderWriter loaderWriter = getImplementer(loaderWriterBean, className);
 
             if (loaderWriter != null) {
-                if (loaderWriter.doLoading()) {
+                // The first listed implementer that reports a side takes it.
+                if (loader == null && loaderWriter.doLoading()) {
                     loader = new InteractCacheLoaderAdapter(loaderWriter);
                 }
 
                 // This check is separate from the one above, so one implementer can back both a
                 // loader and a writer that share its state.
-                if (loaderWriter.doWriting()) {
+                if (writer == null && loaderWriter.doWriting()) {
                     writer = new InteractCacheWriterAdapter(loaderWriter);
                 }
             }
         }
     }
 
-    // Returns the loader/writer implementer instance of the configured cache
-    private IInteractCacheLoaderWriter getImplementer(CacheLoaderWriterBean implementer)
+    // Returns the configured class names in their listed order, without blank entries
+    private List<String> getClassNames(CacheLoaderWriterBean loaderWriterBean) {
+        List<String> classNames = new ArrayList<String>();
+        if (loaderWriterBean == null) {
+            return classNames;
+        }
+
+        String configured = loaderWriterBean.getClassName();
+        if (configured != null && configured.contains(CLASS_NAME_SEPARATOR)) {
+            for (String entry : configured.split(CLASS_NAME_SEPARATOR)) {
+                String className = entry.trim();
+                if (!className.isEmpty()) {
+                    classNames.add(className);
+                }
+            }
+        }
+
+        // A single name is kept as it is, and so is a value of separators only, so that loading
+        // it can fail instead of the cache silently losing its loader and writer.
+        if (classNames.isEmpty()) {
+            classNames.add(configured);
+        }
+        return classNames;
+    }
+
+    // Returns an instance of one listed loader/writer class of the configured cache
+    private IInteractCacheLoaderWriter getImplementer(CacheLoaderWriterBean implementer, String className)
             throws CalloutException {
         // The guard means the class path text is only built when debug is on; a null class path is
         // left out of the message.
         if (_logger.isDebugEnabled()) {
-           _logger.debug("Instanciating loader/writer implemented by " + implementer.getClassName()
+           _logger.debug("Instanciating loader/writer implemented by " + className
                            + (implementer.getClassPath() == null ? "" : " from <" + implementer.getClassPath() + ">"));
         }
         // A CalloutException from loading the class propagates through getImplementer to the
-        // constructor's caller, and no adapters are created.
+        // constructor's caller, and no manager is created, whatever the other listed classes gave.
         IInteractCacheLoaderWriter loaderWriter = ReflectionUtils
-                .loadClass(implementer.getClassName(),
+                .loadClass(className,
                         implementer.getClassPath(),
                         IInteractCacheLoaderWriter.class,
                         implementer.getParameters());
